When a context map contains itself somewhere below, through a nested map or a list, the context dump is lost. `logContext(Map)` writes only an exception line, with none of the context, and the caller's map no longer has its `G_ERROR_INFO` entry. The four-argument `logContext` lets the error escape to its caller. These dumps matter most when something has already gone wrong. A dump should print everything it can reach, show each circular reference as one line saying where it points back to, and always leave `G_ERROR_INFO` in place. Output for contexts without cycles must stay as it is.

The walk in `logmap` protects itself against circular structures with a call to `map.hashCode()`, made before it iterates over the entries. For the ordinary collection classes that hash goes down through the values, so a map that contains itself never finishes hashing and ends in a `StackOverflowError`. The guard does prevent an endless walk, but only by destroying the dump it is meant to protect.

The damage is complete because the hash runs at the very first level. The root map's hash already covers everything below it, so a cycle three levels down blows up before a single entry is written. Every healthy key in the context is lost along with the one that loops.

In `logContext(Map)` the error lands in the `catch (Throwable e)`, which logs the exception message. A stack overflow normally carries no message, so the only output is "日志记录异常:null". That tells the reader neither what was in the context nor which key is circular.

There is a second loss in the same method. `G_ERROR_INFO` is removed before the dump and put back in the last statement of the `try`, after `logmap` returns. If `logmap` throws, that statement is never reached and the caller's map stays without the entry. A logging call then changes the data it was asked to report, and it does so on the error path, where later code probably wants that entry.

Take a context with `aaa` set to "aaa", `ccc` set to a map holding `rrr` set to "rrr" and `sub` pointing back to that same map, plus a `G_ERROR_INFO` entry. Today this gives the single line "日志记录异常:null" and a context without `G_ERROR_INFO`. After the change it gives "上下文 @ aaa=aaa", "上下文 @ ccc.rrr=rrr" and "上下文 @ ccc.sub=循环引用:ccc", then the usual line saying the error info is skipped, and the entry is still in the map. The order of the lines follows the map's own iteration order, as it does now.

The right question during the walk is whether the node at hand is one of its own ancestors. I answer it by carrying a `parents` map from call to call: a map or list is entered with its path when its walk begins and taken out when its walk ends. If a node is already there on arrival, the walk writes one marker line and returns. The stored path is what lets the marker say where the reference points.

`parents` has to be an `IdentityHashMap`. An ordinary `HashMap` keyed by the containers would hash them and bring the overflow straight back, and it would also treat two separate but equal maps as the same node. Identity is exactly the relation that makes a cycle, and it is cheap to test.

Taking the node out again at the end matters as much as putting it in. A set of everything ever visited would be simpler, but it would flag a map that merely appears twice side by side. The demo in `main` has that shape, with the same map under `ccc` and twice in the `ddd` list. Such sharing is legitimate and prints in full at each position today when there is no loop, so it has to keep doing so.

I also considered a depth limit, or catching the overflow closer to where it happens. A limit would cut off deep but healthy structures and still print many useless repetitions of a loop before it stopped. Catching the overflow leaves the walk with no knowledge of which key caused it. Neither gives the reader a usable answer.

Lists need the same treatment as maps. A list that contains itself, stored under `ddd` as its third element, has to print "上下文 @ ddd[2]=循环引用:ddd" and not recurse. So the ancestor check sits ahead of the type branches, and both container branches register themselves. The two identical branches for map and list values in the entry loop fold into one, since both simply hand the value and `parents` to the next call.

The root has an empty path, so a context that holds itself under `self` would get a marker pointing to nothing. I write "根节点" in that case, which gives "上下文 @ self=循环引用:根节点". The marker is a third kind of line next to map entries and plain list elements, so the assembly of "info @ path=value" moves into one helper, `logLine`. Entry lines still join path and key with a dot, or use the key alone at the top level, and the values they receive are computed as before.

For `G_ERROR_INFO` I use an inner `try` with a `finally` that restores the entry, kept inside the existing outer `try`. The nesting is deliberate: a failure while putting the entry back is still caught and logged, as it is today. This restoration is worth having apart from cycles, because the walk can still fail for other reasons. The cast of each entry key to `String`, for instance, throws on any other key type. The notice that the error info is skipped still appears only after a dump that completes.

The four-argument `logContext` has no catch of its own, so today a cyclic map makes it throw at its caller; it will now return normally with the marker line in the output. The JSON analyzer uses it at level 1 with "Json报文拆包", and an unpacked JSON message is probably a plain tree, so its lines stay the same. Dropping the hash call also means a value whose own `hashCode` fails no longer stops the dump. One limit remains: a cycle that runs through something other than a map or list, such as a set, is still turned into text as a leaf and may fail there.

A test should pin four things: a map inside itself and a list inside itself each yield exactly one marker with the right path; a map shared by two siblings prints fully in both places; a context without cycles produces the same lines as before; and `G_ERROR_INFO` is the same object after the call, including when the dump fails on a key that is not a string. The demo in `main` already builds one self-containing map, so I extend it with a self-containing list, a context that holds itself and an error entry, and let it fail loudly if that entry is gone afterwards.

@@ -3,6 +3,8 @@
  * logmap walks maps by key and lists by index, building dotted paths with [i] for list positions.
  * It turns byte arrays into hex tables via StringTool and masks values whose key
  * BaseAnalyzer.isPwd accepts, while log maps the numeric level to the matching logger call.
+ * A map or list met again inside itself is not walked a second time: it prints as one marker line
+ * that names the path of the enclosing occurrence.
  */
 package cn.com.drabevia.ab.a5.abeci.util;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +58,18 @@
 			// The top-level error-info entry is taken out for the dump and put back afterwards, so
 			// it is left out of the output but the caller's map still holds it.
 			Object o = context.remove("G_ERROR_INFO");
-			logmap(context,"",logger, 4, "上下文");
-
-			if (o != null) {
-				logger.error("上下文 @ G_ERROR_INFO,异常信息忽略");
-				context.put("G_ERROR_INFO", o);
+			try {
+				logmap(context, "", logger, 4, "上下文", new IdentityHashMap());
+
+				if (o != null) {
+					logger.error("上下文 @ G_ERROR_INFO,异常信息忽略");
+				}
+			} finally {
+				// Restored even when the dump fails half way, logging must not change the
+				// caller's context.
+				if (o != null) {
+					context.put("G_ERROR_INFO", o);
+				}
 			}
 		} catch (Throwable e) {
 			logger.error("日志记录异常:" + e.getMessage());
@@ -76,7 +86,7 @@
 	 */
 	public static void logContext(Map context, Log logger, int debug,
 			String info) {
-		logmap(context, "", logger, debug, info);
+		logmap(context, "", logger, debug, info, new IdentityHashMap());
 	}
 
 	public static void logInfo(String[] message) {
@@ -91,32 +101,44 @@
 		logger.info(sb.toString());
 	}
 
+	/**
+	 * 递归打印Map/List
+	 * 
+	 * @param map
+	 * @param path
+	 * @param logger
+	 * @param debug
+	 * @param info
+	 * @param parents
+	 *            正在遍历的上级Map/List及其路径，按对象引用比较
+	 */
 	private static void logmap(Object map, String path, Log logger, int debug,
-			String info) {
+			String info, Map parents) {
 		// Child calls pass path + "." + key, so from the empty top-level path the child path
 		// starts with a dot. Stripping it gives "ccc", not ".ccc", and its entry prints as "上下文 @
 		// ccc.rrr=rrr".
 		if (path.length() > 0 && path.charAt(0) == '.') {
 			path = path.substring(1);
 		}
+		// 防止循环调用
+		// parents holds only the maps and lists between the root and this node, so meeting one of
+		// them again is a cycle. A node shared by two siblings is no cycle and prints in full twice.
+		String parentPath = (String) parents.get(map);
+		if (parentPath != null) {
+			logLine(debug, info, path, "循环引用:"
+					+ (parentPath.length() == 0 ? "根节点" : parentPath));
+			return;
+		}
 		if (map instanceof Map) {
 			Map m = (Map) map;
-			// 防止循环调用
-			map.hashCode();
-
-			// The hashCode call above recurses through nested maps, so a map containing itself
-			// throws there before this loop can recurse without end.
+			parents.put(map, path);
 			Iterator iter = m.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry element = (Map.Entry) iter.next();
-				if (element.getValue() instanceof Map) {
+				if (element.getValue() instanceof Map
+						|| element.getValue() instanceof List) {
 					logmap(element.getValue(), path + "." + element.getKey(),
-							logger, debug, info);
-					continue;
-				}
-				if (element.getValue() instanceof List) {
-					logmap(element.getValue(), path + "." + element.getKey(),
-							logger, debug, info);
+							logger, debug, info, parents);
 					continue;
 				}
 				Object o = element.getValue();
@@ -133,34 +155,43 @@
 						(String) element.getKey(), StringTool
 								.getString(element.getValue())) : sv;
 
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(info);
-				buffer.append(" @ ");
-				if (path.length() != 0) {
-					buffer.append(path);
-					buffer.append('.');
-				}
-				buffer.append(element.getKey());
-				buffer.append('=');
-				buffer.append(sValue);
-				log(debug, buffer.toString());
-			}
+				String name = String.valueOf(element.getKey());
+				logLine(debug, info, path.length() == 0 ? name : path + "."
+						+ name, sValue);
+			}
+			parents.remove(map);
 		} else if (map instanceof List) {
 			List list = (List)map;
+			parents.put(map, path);
 			for (int i = 0; i < list.size(); i++) {
 				// Each element gets path + "[i]", so a list of maps at key ddd prints lines such
 				// as "ddd[0].rrr=rrr".
-				logmap(list.get(i), path + "[" + i + "]", logger, debug, info);
-			}
+				logmap(list.get(i), path + "[" + i + "]", logger, debug, info,
+						parents);
+			}
+			parents.remove(map);
 		} else {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(info);
-			buffer.append(" @ ");
-			buffer.append(path);
-			buffer.append('=');
-			buffer.append(StringTool.getString(map));
-			log(debug, buffer.toString());
-		}
+			logLine(debug, info, path, StringTool.getString(map));
+		}
+	}
+
+	/**
+	 * 打印一行，格式为 info @ path=value
+	 * 
+	 * @param debug
+	 * @param info
+	 * @param path
+	 * @param value
+	 */
+	private static void logLine(int debug, String info, String path,
+			String value) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(info);
+		buffer.append(" @ ");
+		buffer.append(path);
+		buffer.append('=');
+		buffer.append(value);
+		log(debug, buffer.toString());
 	}
 
 	public static void main(String[] args) {
@@ -177,9 +208,16 @@
 		context.put("ddd", list);
 		context.put("eee", "eee".getBytes());
 		context.put("password", "12345678".getBytes());
+		// Three cycles: a map in itself, a list in itself and the context in itself.
 		subContext.put("sub", subContext);
+		list.add(list);
+		context.put("self", context);
+		context.put("G_ERROR_INFO", new RuntimeException("test"));
 
 		logContext(context);
+		if (!context.containsKey("G_ERROR_INFO")) {
+			throw new IllegalStateException("G_ERROR_INFO丢失");
+		}
 	}
 
 	private static String pwd(String sName, String sValue) {
